On the share card, a contact field that comes back as an empty or whitespace-only string leaves a bare label, such as "联系方式：" with nothing after it, and an empty name leaves its line blank. Only null fields get the "--" or "暂无" text. A photo that fails to load likewise leaves no avatar. The card is meant to be shared, so every blank field should show its existing fallback text, and a failed photo should show the default avatar.

When the response carries a non-empty url, the code writes name, phone, email, corporate and company_address from `activity.bean` into the share views. Each value goes through the elvis operator, which only reacts to null. A field that holds an empty string counts as present, so it is concatenated to its label unchanged. Servers often send an empty string for a field the user never filled in, so this is probably a common case rather than an exotic one.

With concrete values, a null phone gives "联系方式：--" today, which is the intended look. A phone of "" gives just "联系方式：", and a corporate of two spaces gives "公司名称：" followed by those spaces. Under the new lines the first stays "联系方式：--", the empty phone also becomes "联系方式：--", and the blank corporate becomes "公司名称：暂无". A phone of "138 0000 0000" gives "联系方式：138 0000 0000" both before and after.

All five fields need the same decision, so I put it in one private function, `shareLine`, which takes the label, the field and the fallback. Appending `ifBlank` to each expression would also work, but it would repeat the null and blank handling five times, and a sixth field could easily miss it. The fallback stays a parameter because the card uses two texts: "--" for name, phone and email, and "暂无" for the company lines. The name has no label, so it passes an empty one. The field parameter is `Any?` because string concatenation accepts any type today, and I do not want to narrow what the bean's properties may be.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a field of spaces looks just as empty on the card. I do not trim fields that have visible characters, since nothing asks for their content to change. I also read `activity.bean` once into a local for the five texts, which keeps the calls short and makes them all describe the same bean.

The avatar has a related hole. The Coil request sets only a placeholder, which covers the time while the photo is loading. When loading fails, Coil replaces the placeholder with the error drawable, and none is set on this request, so the view ends up empty unless the app's image loader configures a default, which still has to be checked. Setting `error` to the same mipmap closes the hole for a broken address or a network failure. A photo made only of spaces also passes the emptiness check and goes to Coil, where it should fail and end at the same default image.

The branch for an empty url keeps putting the default mipmap into the QR view, and `invoke` keeps its signature, so `PersonalCardActivity` can go on launching it as it does. The header comment and the comment on fallbacks both need to describe the wider rule. A test should pin down null, "", whitespace and a normal value for one field of each fallback kind, plus the name with its empty label, and should check that a failing photo leaves the default avatar in place.

@@ -1,8 +1,10 @@
 /*
  * Requests a QR code for a brand and template, then fills in the activity's share card. invoke
  * posts to api/createCode with a QrBeanRequestBlock and awaits the QRBean. If the url is
- * non-empty, it writes the bean's contact fields into the share views, loads the avatar with Coil
- * and loads the QR image with Glide. Otherwise it puts the default avatar mipmap into the QR view.
+ * non-empty, it writes the bean's contact fields into the share views, with a fallback text for
+ * each blank field, loads the avatar with Coil and loads the QR image with Glide. The default
+ * avatar mipmap stands in for a photo that is missing or fails to load. If the url is empty, it
+ * only puts the default avatar mipmap into the QR view.
  */
 package com.ad.daguan.ui.personal_card
 
@@ -25,21 +27,27 @@
         val deferred = scope.Post<QRBean>("api/createCode", block = qrBean)
         val response: QRBean = deferred.await()
         if (!TextUtils.isEmpty(response.url)) {
-            // Missing bean fields fall back to "--" or "暂无"; for example, a null phone gives
-            // "联系方式：--". The ?. on each findViewById skips views that the layout lacks.
+            // Missing or blank bean fields fall back to "--" or "暂无"; for example, a null or ""
+            // phone gives "联系方式：--". The ?. on each findViewById skips views that the layout
+            // lacks.
             activity.view.run {
-                findViewById<TextView>(R.id.tvShareName)?.text = activity.bean?.name ?: "--"
-                findViewById<TextView>(R.id.tvSharePhone)?.text = "联系方式：" + (activity.bean?.phone ?: "--")
+                val bean = activity.bean
+                findViewById<TextView>(R.id.tvShareName)?.text = shareLine("", bean?.name, "--")
+                findViewById<TextView>(R.id.tvSharePhone)?.text =
+                    shareLine("联系方式：", bean?.phone, "--")
                 findViewById<TextView>(R.id.tvShareEmail)?.text =
-                    "联系邮箱：" + (activity.bean?.email ?: "--")
-                findViewById<TextView>(R.id.tvShareCompany)?.text = "公司名称：" + (activity.bean?.corporate ?: "暂无")
-                findViewById<TextView>(R.id.tvShareAddress)?.text = "公司地址：" + (activity.bean?.company_address ?: "暂无")
+                    shareLine("联系邮箱：", bean?.email, "--")
+                findViewById<TextView>(R.id.tvShareCompany)?.text =
+                    shareLine("公司名称：", bean?.corporate, "暂无")
+                findViewById<TextView>(R.id.tvShareAddress)?.text =
+                    shareLine("公司地址：", bean?.company_address, "暂无")
                 // isEmpty is true for both null and "", so in this branch bean and photo were both
                 // non-null when checked.
                 if (!TextUtils.isEmpty(activity.bean?.photo)) {
                     activity.ivShareAvatar?.let {
                         it.load(activity.bean!!.photo!!) {
                             placeholder(R.mipmap.daguan_avatar_normal)
+                            error(R.mipmap.daguan_avatar_normal)
                         }
                     }
                 } else {
@@ -54,4 +62,11 @@
             activity.ivQRCode!!.setImageResource(R.mipmap.daguan_avatar_normal)
         }
     }
+
+    // Joins the label with the field, or with the fallback when the field is null, empty or only
+    // whitespace. A field with visible characters is kept as it is, without trimming.
+    private fun shareLine(label: String, field: Any?, fallback: String): String {
+        val text = field?.toString()
+        return label + if (text.isNullOrBlank()) fallback else text
+    }
 }
